The library statistics test checks a single, busy library. Only one book has listening sessions, so the "most listened" check would pass even if the ranking were wrong. No session falls outside the 30-day window, so that window is never shown to exclude anything. Nothing checks what the statistics report for a library with no books, or for a books folder holding only stray files.

Cover these cases so the figures stay trustworthy at both ends:
- a session older than 30 days,
- a second book competing for most listened,
- an empty library,
- a library whose books folder holds only orphaned files.

The existing test builds one library: a linked book with two files, a copied book with one file, two sessions on the linked book's first track, a deleted linked file, and a 70-byte stray file in the books folder. Every total is checked against a known byte count or duration. It does this well for the cases it covers, but several figures are only weakly tested.

The two sessions are 60 s ending at "now" and 30 s starting ten days earlier. Both are inside the last 30 days, so `listenedLast30DaysMs` equals `listenedMs`, 90 000 each. If the 30-day filter were missing, or compared against the wrong bound, the assertion would still hold. The 7-day figure is tested properly because the ten-day-old session drops out of it. The 30-day figure needs the same treatment.

`mostListened` has a similar gap. Only the linked book has any sessions, so almost any way of choosing a book with listening time returns it. A second book with less time is needed before the ranking is actually compared.

I add a third session to the existing library rather than building a separate fixture. It is 20 s long, on the copied book's only track, and starts forty days before "now". Because "now" is day 100, that start is day 60, still positive, just as the existing comment about keeping "10 days ago" positive requires. This one session fixes both gaps. It lies outside both windows, so `listenedMs` becomes 110 000 while `listenedLast30DaysMs` stays 90 000 and `listenedLast7DaysMs` stays 60 000. It gives the copied book 20 s against the linked book's 90 s, so `mostListened` must still pick the linked book. The session count goes from 2 to 3.

None of the existing checks loosen. The expected values change only where the fixture now holds more data, and the two window figures keep their old numbers, now meaningfully. The byte counts, track counts, missing count, extension map and storage modes do not depend on sessions, so they stay exactly as they are. The copied track is fetched with `db.getZikFiles(copied.id).get(0)`, the same call the test already uses for the linked book.

The other gap is the empty end. A stats screen is likely to be opened on a fresh install, and nothing checks that `compute` handles a database with no folders and no sessions. I add an `emptyLibrary` test. It creates the books folder with `Files.createDirectories` so the folder scan has something to walk. It then expects zero for the copied, linked and orphan bytes, for tracks, missing tracks and sessions, and for all three listened figures. It also expects an empty extension map and an empty book list. I deliberately do not assert on `mostListened` there. Whether an empty library yields null or something else is a design choice I do not want the test to fix. For `databaseBytes` I only require it to be positive, since opening the `Db` probably writes its schema to disk.

The third case is a books folder that holds only stray files, with no books imported. I put two files there: a 70-byte `old.mp3` under "Left over" and a 30-byte `older.wav` one folder deeper, under "Left over/Disc 2". The orphan total must then be 100. That shows the scan walks nested folders and adds up all sizes, rather than taking one file or one level. The same test checks that these files are not counted as tracks or copied bytes. It also checks that the extension map stays empty, which matches the existing comment that extensions count tracks. `TestSupport.file` already creates missing parent folders in the first test ("Left over" did not exist beforehand), so the nested path needs no extra setup.

Each new test uses its own `@TempDir` instance, as JUnit gives a fresh directory per test method. The database paths therefore never collide with the original test. The fixed "now" of day 100 is repeated in each so they read independently.

The header comment describes one library with two sessions. I extend it to mention the third, older session and the two new edge-case tests, so it matches what the file checks. In the main test, the comments beside the listened figures are rewritten to give the new sums: 60 000 + 30 000 + 20 000 overall, 90 000 within thirty days and 60 000 within seven. A short comment by the `mostListened` check states the 90 s against 20 s comparison it now relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a small library and checks every figure LibraryStats.compute derives from it. One book is
  * linked in place and one is copied into the books folder. Two sessions at known times go on one
- * track, a linked file is deleted, and a stray file is left in the books folder, so each total
- * below comes from a known byte count or duration.
+ * track, a third and older session goes on the copied book, a linked file is deleted, and a stray
+ * file is left in the books folder, so each total below comes from a known byte count or duration.
+ * Two further cases cover the extremes: an empty library, and a books folder holding only stray
+ * files.
  */
 package com.quadatix.bookplayer.stats;
 
@@ -51,6 +53,11 @@
             db.saveSession(new PlaySession(track.id, now - 60_000, now, 0, 60_000));
             // A 30 s session ten days ago: inside the last 30 days, outside the last 7.
             db.saveSession(new PlaySession(track.id, now - 10 * 86_400_000L, now - 10 * 86_400_000L + 30_000, 0, 30_000));
+            // A 20 s session forty days ago on the copied book: outside both windows, and too
+            // little to make that book the most listened.
+            ZikFile copiedTrack = db.getZikFiles(copied.id).get(0);
+            long fortyDaysAgo = now - 40 * 86_400_000L;
+            db.saveSession(new PlaySession(copiedTrack.id, fortyDaysAgo, fortyDaysAgo + 20_000, 0, 20_000));
             // With 02.wav gone, the linked bytes are 1000 rather than 1500 and one track is
             // missing.
             Files.delete(dir.resolve("Linked/02.wav"));
@@ -64,11 +71,13 @@
             assertEquals(70, s.orphanBytes);
             assertEquals(3, s.tracks);
             assertEquals(1, s.missingTracks);
-            assertEquals(2, s.sessions);
-            // 60 000 + 30 000 in all; the last 7 days hold only the 60 s session.
-            assertEquals(90_000, s.listenedMs);
+            assertEquals(3, s.sessions);
+            // 60 000 + 30 000 + 20 000 in all; the last 30 days drop the 20 s session from forty
+            // days ago, and the last 7 days hold only the 60 s session.
+            assertEquals(110_000, s.listenedMs);
             assertEquals(60_000, s.listenedLast7DaysMs);
             assertEquals(90_000, s.listenedLast30DaysMs);
+            // 90 s on the linked book against 20 s on the copied one.
             assertEquals(linked.id, s.mostListened.folder().id);
             // Extensions count tracks, the missing 02.wav included.
             assertEquals(Map.of("mp3", 2, "wav", 1), s.filesByExtension);
@@ -80,4 +89,47 @@
             assertTrue(s.databaseBytes > Files.size(dir.resolve("bookplayer.db")));
         }
     }
+
+    @Test
+    void emptyLibrary() throws Exception {
+        long now = 100L * 86_400_000L;
+        Path books = dir.resolve("books");
+        Files.createDirectories(books);
+        try (Db db = new Db(dir.resolve("bookplayer.db"))) {
+            LibraryStats s = LibraryStats.compute(db, dir, books, now);
+
+            assertEquals(0, s.copiedBytes);
+            assertEquals(0, s.linkedBytes);
+            assertEquals(0, s.orphanBytes);
+            assertEquals(0, s.tracks);
+            assertEquals(0, s.missingTracks);
+            assertEquals(0, s.sessions);
+            assertEquals(0, s.listenedMs);
+            assertEquals(0, s.listenedLast7DaysMs);
+            assertEquals(0, s.listenedLast30DaysMs);
+            assertEquals(Map.of(), s.filesByExtension);
+            assertTrue(s.books.isEmpty());
+            assertTrue(s.databaseBytes > 0);
+        }
+    }
+
+    @Test
+    void strayFilesOnly() throws Exception {
+        long now = 100L * 86_400_000L;
+        Path books = dir.resolve("books");
+        // No book owns these, one of them a folder deeper: 70 + 30 orphaned bytes.
+        TestSupport.file(books.resolve("Left over/old.mp3"), new byte[70]);
+        TestSupport.file(books.resolve("Left over/Disc 2/older.wav"), new byte[30]);
+        try (Db db = new Db(dir.resolve("bookplayer.db"))) {
+            LibraryStats s = LibraryStats.compute(db, dir, books, now);
+
+            assertEquals(100, s.orphanBytes);
+            assertEquals(0, s.copiedBytes);
+            assertEquals(0, s.linkedBytes);
+            // Stray files are not tracks, so they count towards no extension.
+            assertEquals(0, s.tracks);
+            assertEquals(Map.of(), s.filesByExtension);
+            assertTrue(s.books.isEmpty());
+        }
+    }
 }
